Dragging past the first or last page while the content is still springing back looks broken. The content snaps to almost no offset, and the running animation then fights the finger for the position. A similar snap happens when one drag goes from overscrolling one end to overscrolling the other without lifting the finger.

Overscroll should be continuous. A new drag should catch the content wherever it is at that moment and move it on from there, with nothing else moving it until release. A drag that starts from rest should feel exactly as it does today.

Two things write the horizontal shift: the edge effects, through `onPull`, and the spring, which `finishScrollWithVelocity` starts on release or on a fling. Nothing settles which of them is in charge. `onPull` computes the shift as `distance * width`, where `distance` is the edge's own running total. That is only right if the total agrees with where the content actually is, and there are several ways for the two to drift apart.

The most noticeable case is a pull during the bounce. `onRelease` sets `distance` to 0 and starts the spring from the current shift, so while the spring runs, the content is displaced but the edge's total says it is at rest. Take a pager 1080 px wide, with the content still 54 px to the right, and a left pull of 0.05. The present code adds 0.005 to a `distance` of 0 and sets the shift to 5.4 px, so the content jumps back by 48.6 px. Nothing stops the spring either, so its next frame writes its own position over the pulled one, and the two alternate for as long as both are active.

The second case is a change of edge without a release, which probably needs a pager whose first page is also its last. `setActiveEdge` zeroes the distance of the edge being left, but it does not give the new edge any idea of the existing shift. If the left edge holds the content at 54 px, a right pull of 0.05 starts from a `distance` of 0 and lands at -5.4 px, a jump of 59.4 px. A third, quieter case is `onAbsorb`, which leaves `distance` as it was. If no release follows, the spring brings the content to rest while the old total survives, and the next pull on that edge adds to it.

All three have the same cause, so I want one rule rather than a special case for each. An edge that takes control stops the spring and derives its `distance` from the current shift. An edge loses control whenever the spring starts. `activeEdge` can express this already if `finishScrollWithVelocity` sets it to null. The next pull on either edge then differs from `activeEdge`, so it goes through the takeover branch in `setActiveEdge`. With that in place the separate zeroing in `onRelease` has no purpose, and neither does zeroing the previous edge, because `distance` is always set again before it is used.

I considered only cancelling the spring in `onPull`. That ends the fight over the position, but the first pull still jumps to 5.4 px, because the total is still 0. Checking `spring.isRunning` in `setActiveEdge` would handle the bounce, but it misses a leftover total after an absorbed fling has settled. Clearing the owner when the spring starts covers both without asking the animation about its state.

With the new rule, the first example gives a `distance` of 54 / 1080 = 0.05, which the pull raises to 0.055, so the shift becomes 59.4 px. In the second example the right edge starts at 0.05 and drops to 0.045, which is 48.6 px. Because the spring can overshoot, a left pull may also meet a negative shift. It then starts from a negative `distance` and moves the content right through zero, which is still continuous. From rest the starting value is 0, so a left pull of 0.05 gives 5.4 px as before.

Deriving the distance divides by `width`, so I fall back to 0 when the pager has no width, to keep NaN or infinity out of the shift. Catching the content also discards the spring's velocity, which is fine because a release starts the spring with zero velocity anyway. A pull that never gets a release leaves the content displaced, and that is already so for a pull from rest. The coupon popup and the image viewer only use `currentItem`, which none of this touches.

Tests should drive an edge effect directly on a pager laid out at 1080 px. They should pin 5.4 px for a left pull of 0.05 from rest, a shift that continues from its current value when a pull lands mid-bounce, and no further movement on later frames until release. They should also cover left then right without a release, and a fling that settles before the next pull, which should give 5.4 px again. Pixel comparisons need a small tolerance, because the shift now passes through a division and a multiplication by `width`.

@@ -30,7 +30,11 @@
      * Horizontal offset in pixels applied to every child; a positive value moves content right.
      */
     private var dampedScrollShift = 0f
-    private var activeEdge: SpringEdgeEffect? = null;
+    /**
+     * The edge whose pulls currently control the shift, or null while the spring controls it or
+     * before the first pull.
+     */
+    private var activeEdge: SpringEdgeEffect? = null
     /**
      * The target and rest position are both 0. With stiffness 850 and damping 0.5, the content
      * bounces slightly past its resting place before settling.
@@ -106,11 +110,12 @@
 
     private fun setActiveEdge(edge: SpringEdgeEffect) {
         if (activeEdge !== edge) {
-            // Pulling the other edge zeroes the previous edge's accumulated distance, so its next
-            // pull starts fresh.
-            if (activeEdge != null && activeEdge != null) {
-                activeEdge!!.distance = 0f
-            }
+            // A spring that is still moving the content would keep overwriting the pulled shift
+            // on every frame, so it has to stop first.
+            spring.cancel()
+            // Start from where the content is now, whether the spring or the other edge left it
+            // there, so the first pull moves it on instead of making it jump.
+            edge.distance = if (width > 0) dampedScrollShift / width else 0f
             activeEdge = edge
         }
     }
@@ -123,6 +128,9 @@
     }
 
     private fun finishScrollWithVelocity(velocity: Float) {
+        // The spring controls the shift from here on, so the next pull on either edge has to take
+        // it over again.
+        activeEdge = null
         // The start value and velocity must be set before start so the spring continues from the
         // current shift.
         spring.setStartVelocity(velocity)
@@ -147,23 +155,27 @@
     }
 
     internal inner class SpringEdgeEffect(context: Context, private val velocityMultiplier: Float) : EdgeEffect(context) {
+        /**
+         * Shift as a fraction of the pager width, positive to the right. It is set from the
+         * current shift when this edge becomes active and has no meaning at other times.
+         */
         internal var distance = 0f
 
         override fun onAbsorb(velocity: Int) {
-            // A fling that hits the edge only starts the spring; distance is left unchanged.
+            // A fling that hits the edge only starts the spring; the next pull sets distance anew.
             finishScrollWithVelocity(velocity * velocityMultiplier)
         }
 
         override fun onPull(deltaDistance: Float, displacement: Float) {
             setActiveEdge(this)
-            // On a pager 1080 px wide, a left pull of 0.05 adds 0.005 to distance and shifts
-            // content 5.4 px right; every pull before release adds to this.
+            // On a pager 1080 px wide, a left pull of 0.05 adds 0.005 to distance and moves
+            // content 5.4 px right from its current position; every pull before release adds to
+            // this.
             distance += Math.abs(deltaDistance) * (velocityMultiplier / 3f)
             setDampedScrollShift(distance * width)
         }
 
         override fun onRelease() {
-            distance = 0f
             // With zero velocity, the spring returns from the current shift by stiffness alone.
             finishScrollWithVelocity(0f)
         }
